Work scheduled on the main thread with a delay cannot be called off once it is submitted, so it still runs after the screen that asked for it has gone. Callers need a way to withdraw such work while it is still waiting.

runOnUiThreadDelayed passes the runnable and j straight to ThreadUtils and returns void. The caller gets no handle back, so the helper offers no way to change its mind. A screen that schedules a hint and then closes must either let it fire or put its own flag inside the runnable. The class is meant to spare callers from using utilcode directly, so the missing half of this operation belongs here.

I want a companion method that takes the same runnable and removes it from the main-thread handler that ThreadUtils exposes. Returning a token or a wrapper from runOnUiThreadDelayed would also work, but it changes an existing signature and adds a type where the runnable already identifies the work. A separate Handler created here would mean moving the scheduling away from ThreadUtils, which I see no reason to do. The one assumption to check against the utilcode version in use is that getMainHandler returns the very handler that runOnUiThreadDelayed posts to; removal only works on the handler that owns the post.

Suppose a runnable is submitted with j = 3000 and the screen closes after 1000 ms. Today it runs at about 3000 ms regardless. With the new method called on closing, it never runs. If the same runnable is submitted with 500 and 2000 and withdrawn at 1000 ms, the first run has already happened and only the second is dropped.

Matching is by instance, so an equivalent lambda created afresh cancels nothing, and the comment has to say so. Removal takes out all waiting posts of that instance, probably including one made through runOnUiThread from a background thread. It does not interrupt a run in progress, and it does nothing for a runnable that is not waiting. A test should pin down that a withdrawn runnable stays silent past its delay, that a different pending runnable still fires, and that cancelling after the run is harmless. The description of j should also speak of when the runnable runs, since the waiting post is what gets withdrawn.

@@ -4,7 +4,8 @@
  * DensityUtils2, Md5Util and LayoutUtils, so callers depend on one class. utilcode helpers that
  * need the application context require Utils.init, which setApplication or initApp performs, to
  * run before them. Background work goes to utilcode's cached thread pool, and UI work is posted
- * through ThreadUtils.
+ * through ThreadUtils, whose main-thread handler is also used to withdraw UI work that is still
+ * waiting.
  */
 package unnamed;
 
@@ -286,11 +287,23 @@
     }
 
     /**
-     * j is the delay in milliseconds before the runnable is posted to the main thread.
+     * j is the delay in milliseconds before the runnable runs on the main thread. Until then
+     * cancelRunOnUiThread can withdraw it, so keep a reference to the runnable if that may be
+     * needed.
      */
     public static void runOnUiThreadDelayed(Runnable runnable, long j) {
         ThreadUtils.runOnUiThreadDelayed(runnable, j);
     }
 
+    /**
+     * Withdraws every post of this runnable that is still waiting for the main thread. It must be
+     * the same instance that was submitted; an equivalent lambda created anew does not match. A
+     * run that has already started is not interrupted, and a runnable that is not waiting is
+     * ignored.
+     */
+    public static void cancelRunOnUiThread(Runnable runnable) {
+        ThreadUtils.getMainHandler().removeCallbacks(runnable);
+    }
+
 
 }
